The shared header that setDefaultLayout builds has a back button that does nothing when tapped, because its click listener is empty. Every screen using the default header therefore shows a dead back button. Hiding that button only works if the screen asks after the header is built; asking earlier is silently ignored. The header title also cannot be changed once it is set. The header should behave like a real header. The back button should act like the system back key, and screens should be able to handle it themselves. A hide request made before the layout is built should be remembered, and the title should be changeable later.

Today setDefaultLayout inflates layout_default and looks up the back button, the title TextView and the default_body container. It puts the caller's layout inside that container and sets the title text. Before adding that layout, it gives the back button an anonymous View.OnClickListener whose onClick body is empty. A tap on the header's back button therefore reaches a listener that ignores it. The activity's own onClick, which subclasses override, is not involved either, because the button has its own listener. The button looks active and does nothing.

Its visibility is a second gap. isBackVisible only changes the button when the back field is non-null, and that field is set only inside setDefaultLayout. The class comment at the top says so: isBackVisible only acts after setDefaultLayout has run. A subclass that calls isBackVisible(false) in onCreate before building its layout gets no error and no effect, and the button stays visible. Activity_income, for example, calls setDefaultLayout and then isBackVisible(false), which works only because of that order. Nothing protects a screen that uses the opposite order.

The third gap is the title. The title TextView is a local variable in setDefaultLayout. After the method returns, nothing can reach it short of searching the view tree again. A screen whose heading depends on loaded data, such as an order number or a shop name, has no supported way to update it.

All three concern the same small piece of UI, the shared header. I want to make that header usable from subclasses without changing how setDefaultLayout is called. Its signature stays the same, so every existing call still compiles and builds the same views.

For the back button I route the click through a new protected hook on the base class. By default the hook calls onBackPressed(). I prefer this to calling finish() directly, because several subclasses already override onBackPressed and then call super.onBackPressed(). Routing through onBackPressed makes whatever those screens do for the system back key apply to the header button too. Calling finish() would skip that logic and make the two back paths behave differently. A screen that wants something other than the back-key behaviour for the header button, such as a confirmation, can override the hook alone and leave the system key as it is.

I also considered having the listener call the activity's onClick(View) with the button, since the class already implements View.OnClickListener. That would make every subclass's onClick deal with a view it never registered. Since subclasses probably switch on view ids, an unexpected id would at best be ignored, which leaves the button as dead as it is now. A named hook with a working default is clearer and does something useful without any subclass code.

For the visibility I keep a boolean field, backVisible, that starts as true so the current default of a visible button holds. isBackVisible always records the requested value and still applies it right away when the button exists. setDefaultLayout sets the button's visibility from that field right after it sets the title text. A request made before the layout is built therefore takes effect once the header exists. A request made after takes effect at once, as it does today. The class comment that says isBackVisible only acts after setDefaultLayout becomes false, so I rewrite that sentence to describe the remembered visibility. I also note the back hook and the title setter there.

For the title I keep the TextView in a private field instead of a local variable. I add a protected method that sets its text, plus a variant that takes a string resource id and resolves it through res, the Resources already fetched in onCreate. Both methods do nothing while the field is null, which means before setDefaultLayout has run. A title set that early would be overwritten anyway by the text argument setDefaultLayout always applies, so remembering it would suggest a promise the method cannot keep. I say this in the Javadoc.

An example shows the difference. Take a subclass that calls setDefaultLayout with some layout id and a title, and whose user then taps the header's back button. Today the click reaches the empty onClick and the screen stays. After the change the click calls the hook, the hook calls onBackPressed(), and the stock Activity behaviour finishes the screen. For a subclass with its own onBackPressed override, such as a multi-step registration screen, that override runs, as it does for the system key.

A second example is a subclass that calls isBackVisible(false) before setDefaultLayout. Today back is null at that moment, the call does nothing, and the built header shows the button. After the change backVisible becomes false. setDefaultLayout then finds the button and sets it to View.GONE, so the header appears without it. A call of isBackVisible(false) after setDefaultLayout, the existing pattern, gives GONE both today and after the change.

There are a few edge cases. setDefaultLayout can be called more than once, since the inflater is reused. Each call rebinds back and the title field to the new views and applies the current backVisible, so a hidden button stays hidden across rebuilds, and the title resets to the text passed in. Screens that never call setDefaultLayout are unaffected. back stays null, isBackVisible records the value and changes nothing visible, and the title setters do nothing. The hook is only reached from the header button, so activities without the header never see it.

Nothing else in the class has to change for this. The dialog handling, the Config.task registration, the analytics calls in onResume and onPause, and the response callbacks all stay as they are. No public or protected name that subclasses use today is renamed, and the new members are additions.

A test should pin down four things. A tap on the header back button must end up in onBackPressed, and a subclass override of onBackPressed must be reached by that tap. isBackVisible(false) before setDefaultLayout must leave the built button GONE, and the call order used today must still hide it. Setting the title after setDefaultLayout must change the header text, and a title set before it must be replaced by the text given to setDefaultLayout.

@@ -3,8 +3,10 @@
  * and reports resume and pause to MobclickAgent. Responses from NetListenner close that dialog,
  * except for "getIncomeRecord.action", which shows it, and errors close the dialog and toast the
  * response message. setDefaultLayout wraps a content layout in a shared header with a title and a
- * back button, so isBackVisible only acts after it has run. onClick and onChange do nothing here
- * and are left for subclasses.
+ * back button. A click on that back button goes to onDefaultBack, which by default behaves like the
+ * system back key. The title can be changed later with setDefaultTitle. A visibility asked for with
+ * isBackVisible is remembered, so a call made before setDefaultLayout is applied once the header
+ * exists. onClick and onChange do nothing here and are left for subclasses.
  */
 package com.beltara.md.application;
 
@@ -49,6 +51,14 @@
 	public static int menuId=5;
 	private LayoutInflater inflater;
 	private Button back;
+	/**
+	 * Title of the default header, set by setDefaultLayout, null until then.
+	 */
+	private TextView defaultTitle;
+	/**
+	 * Visibility asked for through isBackVisible, applied when the header is built.
+	 */
+	private boolean backVisible=true;
 	private LogUtil log;
 	public static final int menu_dd = 0;
 	public static final int menu_sp = 1;
@@ -77,7 +87,10 @@
 	
 	/**
 	 * 默认，带有标题栏的布局
+	 * The back button of the header calls onDefaultBack, and its visibility follows the last
+	 * call of isBackVisible, even one made before this method.
 	 * @param id
+	 * @param text title shown in the header
 	 */
 	@SuppressLint("InflateParams")
 	protected void setDefaultLayout(int id,String text){
@@ -88,15 +101,35 @@
 		// it is added to default_body.
 		View body = inflater.inflate(id, null);
 		back = (Button) bodyview.findViewById(R.id.top_default_back);
-		TextView title = (TextView) bodyview.findViewById(R.id.default_text);
+		defaultTitle = (TextView) bodyview.findViewById(R.id.default_text);
 		RelativeLayout body_layout = (RelativeLayout) bodyview.findViewById(R.id.default_body);
-		title.setText(text);
+		defaultTitle.setText(text);
+		// Applies a visibility asked for through isBackVisible before the header existed.
+		back.setVisibility(backVisible?View.VISIBLE:View.GONE);
 		back.setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v) {}
+			@Override public void onClick(View v) {onDefaultBack();}
 		});
 		// The caller's layout goes inside the default_body container, below the shared header.
 		body_layout.addView(body);
 		this.setContentView(bodyview);
+	}
+	
+	/**
+	 * Changes the title of the default header. It has an effect only after setDefaultLayout has
+	 * run, since setDefaultLayout always sets the title from its own text.
+	 * @param text
+	 */
+	protected void setDefaultTitle(String text){
+		if(defaultTitle!=null){defaultTitle.setText(text);}
+	}
+	
+	/**
+	 * Changes the title of the default header to a string resource. It has an effect only after
+	 * setDefaultLayout has run.
+	 * @param resId
+	 */
+	protected void setDefaultTitle(int resId){
+		setDefaultTitle(res.getString(resId));
 	}
 	@Override
 	protected void onStop() {
@@ -105,7 +138,13 @@
 		// activity.
 		vd.dismiss();
 	}
+	/**
+	 * Shows or hides the back button of the default header. The value is remembered, so a call
+	 * made before setDefaultLayout is applied when the header is built.
+	 * @param b
+	 */
 	protected void isBackVisible(boolean b){
+		backVisible=b;
 		if(back!=null){back.setVisibility(b?View.VISIBLE:View.GONE);}
 	}
 
@@ -160,4 +199,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Called when the back button of the default header is clicked. By default it behaves like the
+	 * system back key, so an override of onBackPressed also covers the header button. Subclasses
+	 * can override this to handle the header button differently.
+	 */
+	protected void onDefaultBack(){
+		onBackPressed();
+	}
 }
